Every line in a text box is drawn flush against the left inset, so there is no way to centre a short heading or a one-line hint, or to right-align text, inside a panel. Tutorial panels with a single short sentence look lopsided in a wide box. Callers should be able to choose left, centred or right alignment when building a box and change it later. Lines should still wrap within the same insets. Boxes built the way they are today must draw exactly as they do now.

The box wraps its text once, in the constructor, to `width-2*inset`. In `draw` it paints each line with `c.drawText(lines[i],bounds.left+inset,...,text.paint)`. The x coordinate is fixed at the left inset and the paint is used as it comes, so the only layout available is ragged-right text hugging the left edge. A caller that sizes a box generously, or places it with `placeIn` into a wide area, gets a panel whose text clusters on one side. Nothing in the class lets a caller say otherwise.

The platform already has a notion of horizontal text anchoring: `Paint.Align`, with `LEFT`, `CENTER` and `RIGHT`. `drawText` interprets its x argument according to the paint's text alignment. With `CENTER` the x is the middle of the glyph run, and with `RIGHT` it is the end. I use that enum as the option type instead of inventing one. It is already imported through `Paint`, callers on Android know it, and the drawing can lean on `drawText` instead of measuring each line.

The alternative the code suggests is measuring each line with `text.paint.measureText` and offsetting x by hand. That works only if the paint's own alignment is `LEFT`. The paint belongs to the `TextFormatter`, and I do not want to assume its state. Letting the paint do the anchoring and choosing the anchor point to match is simpler and cannot double-apply an offset. The cost is that the shared paint's alignment has to be switched for the duration of the loop and put back afterwards, so other users of the same formatter are not affected.

The box gets one more field, `align`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one that takes a `Paint.Align`, passing `Paint.Align.LEFT`. The wrapping, `lineHeight`, `height` and `bounds` computations all stay in the four-argument constructor unchanged. Alignment has no bearing on how many lines there are or how tall the box is, so `getWidth` and `getHeight` report the same numbers for the same input. A getter and a setter follow `getHeight`, so a screen can flip a box to centred after building it, the same way it calls `pointAt` after construction. A null alignment is treated as left in both the constructor and the setter, so `draw` never has to switch on null.

A small private helper returns the anchor x for the current alignment. For `LEFT` it returns `bounds.left+inset`, which is the value used today. For `RIGHT` it returns `bounds.right-inset`. For `CENTER` it returns `bounds.centerX()`. I use the centre of `bounds` rather than `bounds.left+width/2` because `placeIn` takes its own `w` and `h` and writes them into `bounds`. The panel actually drawn is `bounds`, so the text should centre in what is drawn, not in the width the box was constructed with.

In the draw loop I compute the anchor once, before the loop. If the alignment is not `LEFT`, I remember the paint's current alignment, set the chosen one, draw all lines, and restore it. When the alignment is `LEFT` the paint is not touched at all. That keeps the existing behaviour identical for every box built through the old constructor, including the odd case where the formatter's paint was already set to something other than left. Today such a paint draws with whatever anchoring it has at `bounds.left+inset`, and it still will. I prefer that over forcing `LEFT` onto the paint, which would silently change how some current box looks.

A worked example: width 200 and padding 0 give `inset` 8. Say the box is placed so that `bounds` runs from left 40 to right 240. Today every line is anchored at x 48, and a line measuring 100 px spans 48 to 148. That is also what happens afterwards with the default alignment. With `CENTER` the anchor is `bounds.centerX()`, which is 140, so the same line spans 90 to 190 with 50 px of panel on each side. With `RIGHT` the anchor is 240-8 = 232, and the line spans 132 to 232, ending exactly at the right inset.

Wrapping already limits each line to `width-2*inset`, which is 184 px in that example. So a centred or right-aligned line never crosses either inset as long as `bounds` is as wide as the box. If a caller passes a narrower `w` to `placeIn`, the text already overflows the panel today. Centring splits that overflow evenly instead of pushing it all to the right, which is no worse. The vertical position expression, `bounds.top+inset+text.size+i*lineHeight`, is untouched.

One thing still to check is whether `DrawUtil.wrap` trims the trailing space at each break. If it leaves one, right-aligned and centred lines would sit slightly left of where they should, because the space counts in the measured run. Left alignment hides that today. It probably trims, since the wrap is built around measuring words against a width, but a right-aligned box with several wrapped lines is the quickest way to see it.

The pointer code in `draw` runs before the text and depends only on `bounds`, `pointX` and `pointY`, so alignment does not interact with it. The round-rect fill and stroke, and the paint state they set on `p`, are also unrelated. Only `text.paint` is touched, and only its alignment.

The class comment and the constructor comment should say that lines can be aligned and that the old constructor left-aligns, so neither comment claims something the class no longer does. The existing constructor's comment about wrapping to width less the inset on each side stays true for both constructors.

A test should pin down a few things. A box built with the three-argument constructor reports left alignment and draws each line at `bounds.left+inset` without changing the paint's alignment. A centred box anchors at `bounds.centerX()` and a right-aligned one at `bounds.right-inset`. After a non-left draw, `text.paint.getTextAlign()` is back to what it was before. Passing null to the constructor or to the setter yields left alignment. Finally, the height for a given text and width is the same whatever the alignment.

@@ -10,7 +10,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 
-/** A panel of text wrapped to a width, placed on screen, optionally with a pointer toward a spot. */
+/** A panel of text wrapped to a width, placed on screen, optionally with a pointer toward a spot, its lines aligned left, centred or right. */
 public class TextBox
 {
 	private static final int INSET=8;
@@ -27,9 +27,16 @@
 	private boolean pointing=false;
 	private int pointX;
 	private int pointY;
+	private Paint.Align align;
 	
-	/** Wraps the text to width, less the inset (8 px plus padding) on each side. */
+	/** Wraps the text to width, less the inset (8 px plus padding) on each side; lines are left-aligned. */
 	public TextBox(int padding, int width, TextFormatter text)
+	{
+		this(padding,width,text,Paint.Align.LEFT);
+	}
+	
+	/** Wraps the text to width, less the inset (8 px plus padding) on each side, and aligns each line within that space (null means left). */
+	public TextBox(int padding, int width, TextFormatter text, Paint.Align align)
 	{
 		this.text=text;
 		this.width=width;
@@ -40,6 +47,7 @@
 		lines=wrapped.toArray(new String[wrapped.size()]);
 		height=lines.length*lineHeight+2*inset;
 		bounds=new Rect(0,0,width,height);
+		this.align=align==null?Paint.Align.LEFT:align;
 	}
 	
 	public int getWidth()
@@ -50,6 +58,17 @@
 	public int getHeight()
 	{
 		return height;
+	}
+	
+	public Paint.Align getAlignment()
+	{
+		return align;
+	}
+	
+	/** Sets how lines sit between the insets; null means left. */
+	public void setAlignment(Paint.Align align)
+	{
+		this.align=align==null?Paint.Align.LEFT:align;
 	}
 	
 	/** Places a w x h box in area by android.view.Gravity (0 centres it), moved by dx, dy. */
@@ -64,6 +83,20 @@
 		pointing=true;
 		pointX=x;
 		pointY=y;
+	}
+	
+	/** The x at which each line is anchored for the current alignment. */
+	private int lineX()
+	{
+		switch(align)
+		{
+		case CENTER:
+			return bounds.centerX();
+		case RIGHT:
+			return bounds.right-inset;
+		default:
+			return bounds.left+inset;
+		}
 	}
 	
 	void draw(Canvas c, Paint p)
@@ -98,9 +131,19 @@
 		p.setColor(Color.WHITE);
 		c.drawRoundRect(panel,6,6,p);
 		p.setStyle(Paint.Style.FILL);
+		int x=lineX();
+		Paint.Align oldAlign=text.paint.getTextAlign();
+		if(align!=Paint.Align.LEFT)
+		{
+			text.paint.setTextAlign(align);
+		}
 		for(int i=0;i<lines.length;i++)
 		{
-			c.drawText(lines[i],bounds.left+inset,bounds.top+inset+text.size+i*lineHeight,text.paint);
+			c.drawText(lines[i],x,bounds.top+inset+text.size+i*lineHeight,text.paint);
+		}
+		if(align!=Paint.Align.LEFT)
+		{
+			text.paint.setTextAlign(oldAlign);
 		}
 	}
 }
